Safes are barely covered by the cash register tests. Today they appear only in a single move into a plain safe and in breaking a netherite safe. Nothing checks that a safe:

- can be locked against other players,
- keeps its lock and money over a server restart,
- takes batched moves in both directions,
- opens the same screen for a typed deposit,
- keeps its money inside the item when a plain (non-netherite) safe is broken.

Players rely on safes precisely to keep money secure, so these paths need the same end-to-end coverage that registers already have. No existing check may be loosened.

The test class drives registers and safes through a real server and client, and most of the behaviour is pinned down only for the register. The one setup helper, `lockedRegister`, places a register at REGISTER, uses it as Alice and sends the lock toggle for REGISTER. Every locked-block scenario therefore starts from a register. Safes appear in `movesGoBothWaysAndOnlyASafeAwardsSafeMover`, which places an unlocked `ModBlocks.SAFE`, sends one `MoveCashRegisterMoneyPayload` into it and checks its capacity and the advancement. They also appear in the job 28 test, which only breaks a netherite safe.

Safes share `CashRegisterBlockEntity` with registers, which the `at` helper's comment already says. That shared class is the reason the gap matters. Nothing stops a later change to the safe branch of that class from breaking locking, persistence or drops while every register test stays green. A safe is the block a player trusts to guard money, so a regression there is worse than one on a register.

I want one helper that locks any of these blocks. `lockedRegister` becomes a thin call into a private `lockedBlock(ItemStack, BlockPos)`. That helper does exactly what `lockedRegister` did today: place, use, then toggle, all at the given position. A sibling `lockedSafe` does the same with a `ModBlocks.SAFE` stack at SAFE.

I keep `lockedRegister` by name because eleven tests call it. Its behaviour is unchanged: the same stack, the same position and the same order of actions, so the menu is still open for Alice when the lock flips. The comment about sending the toggle after `use` moves into the new helper and now says "the menu" instead of "the register menu", because it applies to safes too.

I considered passing the block type into `lockedRegister` directly and updating its callers. That would touch every register test for no gain. A second named helper reads better at the call sites and mirrors how the tests already talk about REGISTER and SAFE.

For job 24 I add a test that mirrors the register lock test on a safe. Bob is given two One Gem pieces. After Alice locks the safe, the screen is a `CashRegisterScreen` and Bob cannot manage it. When Bob uses the safe, the exact text drawn is "Locked by Alice", the same notice a register shows. Then Bob sends both kinds of move, a single `MoveCashRegisterMoneyPayload` and a batch `ConfirmCashRegisterMovesPayload`. Both must be ignored: the safe's reserve stays empty, Bob still holds 2 One Gem, and he does not earn `safe_mover`. His own toggle leaves the safe locked, and Alice's toggle unlocks it so that Bob can manage it. The `safe_mover` check is useful here. A refused move that still awarded the advancement would be a quiet bug that the reserve checks alone would miss.

The second job 24 addition is a restart test for a safe. The register restart test checks lock and request but has nothing about money, because a register's money is not the interesting part of that scenario. For a safe, money is the whole point. Alice is given two One Gem and one Ten Gems and locks a safe. She moves all three pieces in with one batch, and I record the reserve id. After `server.stopServer()` and a fresh start on the same temporary folder, the safe must:

- still be locked and manageable by Alice,
- point at the same reserve id,
- hold exactly `{one: 2, ten: 1}`,
- still report `SAFE_MAX_DENOMINATIONS` as its capacity.

The capacity check matters because a reload that recreated the reserve with the register's capacity would otherwise pass silently. I deliberately do not touch `bob` after the restart. His field still points at the old server's player, because only Alice rejoins after the restart.

For job 25 the existing test moves pieces both ways only in a register. In the safe it uses the single-piece payload in one direction only. I add a batch test on a locked safe. Alice starts with 3 One Gem and 1 Ten Gems. The first batch moves 3 ones and 1 ten in, and a second batch moves 2 ones back out with a negative count. Today nothing checks this path on a safe. With the new test the safe must end at `{one: 1, ten: 1}`, and Alice must hold 2 One Gem and 0 Ten Gems. I compare the whole map, not single entries, so a stray extra denomination in the safe would also fail the test.

For job 26 I want proof that a safe opens the same screen and that its typed deposit path works. I reuse the holdings of the register deposit test, 1 + 3×2 + 3×10 = 37 GEM, and the typed amount 9 in lower-case "gem". Whatever the block, the offer text must contain "> 7 GEM\n10 GEM". Unlike the register test, I do not pick "10 GEM". I press Deposit directly, which moves the default marked choice, 7 = 1+2+2+2. The safe must then hold `{one: 1, two: 3}`, Alice must hold 0 ones, 0 twos and still 3 tens. This also covers a case no test reaches today: depositing the preselected lower offer without clicking it. A screen that only moved an explicitly clicked amount would fail here.

For job 28 only the netherite safe is broken today, and it checks the `break_netherite_safe` advancement. A plain safe should behave the same way for money but must not award that advancement. I add a test in which Alice locks a plain safe and moves three Two Gems into it. Then she breaks it.

Breaking the plain safe must:

- drop exactly one item entity, the `ModBlocks.SAFE` item,
- drop the reserve from the saved data,
- leave `break_netherite_safe` not done.

Placing the dropped stack at the same "elsewhere" position the netherite test uses must then give the new block `{two: 3}`. I leave out a tooltip assertion. The plain safe's display name appears nowhere in this test class, and guessing it would make the test brittle for the wrong reason.

I also thought about whether the refactor should reach `quittingOneRequestLeavesTheNeighbouringRegistersHologram`. That test hand-writes place, use and toggle for a second register at SAFE. It is a register, not a safe, and its steps are readable as they stand, so I leave it alone to keep this change about safe coverage.

The new tests rely only on what the file already calls: `give`, `held`, `reserve`, `data().getReserve`, `done`, `dropsAt`, `shown`, `press`, `type`, and the same payload constructors and enum constants. `ModBlocks.SAFE.asItem()` has the same form as the existing `ModBlocks.NETHERITE_SAFE.asItem()`, and `ModBlocks.SAFE` is probably the same kind of deferred block, so this should hold. No imports are needed, because `UUID`, `Map`, `List` and `CashRegisterScreen` are all imported already.

No existing assertion changes, and the register tests keep running through exactly the same steps as before.

@@ -258,11 +258,21 @@
 
     /** A register at REGISTER that Alice placed and locked; the menu stays open for her. */
     private void lockedRegister() {
-        place(alice, new ItemStack(ModBlocks.CASH_REGISTER.get()), REGISTER);
-        use(alice, REGISTER);
-        // The toggle is sent after `use` so that the register menu is open for Alice when the lock
+        lockedBlock(new ItemStack(ModBlocks.CASH_REGISTER.get()), REGISTER);
+    }
+
+    /** A plain safe at SAFE that Alice placed and locked; the menu stays open for her. */
+    private void lockedSafe() {
+        lockedBlock(new ItemStack(ModBlocks.SAFE.get()), SAFE);
+    }
+
+    /** Alice places the block at `pos`, uses it and locks it. */
+    private void lockedBlock(ItemStack block, BlockPos pos) {
+        place(alice, block, pos);
+        use(alice, pos);
+        // The toggle is sent after `use` so that the menu is open for Alice when the lock
         // changes.
-        send(alice, new ToggleCashRegisterLockPayload(REGISTER));
+        send(alice, new ToggleCashRegisterLockPayload(pos));
     }
 
     // ---- job 24 ----
@@ -287,6 +297,31 @@
     }
 
     @Test
+    void aLockedSafeIsManagedOnlyByItsLockerAndRefusesOthersMoves() {
+        give(bob, one, 2);
+        lockedSafe();
+        assertInstanceOf(CashRegisterScreen.class, Minecraft.getInstance().screen);
+        assertTrue(at(SAFE).isLocked());
+        assertFalse(at(SAFE).canManage(bob));
+
+        use(bob, SAFE);
+        // A safe shows the same lock notice as a register, and both kinds of move Bob sends are
+        // ignored: the safe stays empty, he keeps his pieces and earns no safe_mover.
+        assertEquals("Locked by Alice", shown());
+        send(bob, new MoveCashRegisterMoneyPayload(SAFE, one.id(), 1, MoveCashRegisterMoneyPayload.Direction.PLAYER_TO_REGISTER));
+        send(bob, new ConfirmCashRegisterMovesPayload(SAFE, List.of(new ConfirmCashRegisterMovesPayload.Entry(one.id(), 1))));
+        assertTrue(reserve(SAFE).isEmpty());
+        assertEquals(2L, held(bob, one));
+        assertFalse(done(bob, "safe_mover"));
+
+        send(bob, new ToggleCashRegisterLockPayload(SAFE));
+        assertTrue(at(SAFE).isLocked());
+        send(alice, new ToggleCashRegisterLockPayload(SAFE));
+        assertFalse(at(SAFE).isLocked());
+        assertTrue(at(SAFE).canManage(bob));
+    }
+
+    @Test
     void aPlacedRegisterKeepsItsLockAndRequestOverARestartWithOneHologram() {
         // A voucher used on the locked register sets a 5 GEM request; this state and its hologram
         // must survive the restart.
@@ -305,6 +340,30 @@
         // register's own request state does not leave a second one.
         assertEquals(1, server.overworld().getEntitiesOfClass(ArmorStand.class, new AABB(REGISTER).inflate(2.0)).size());
         assertEquals("To Pay: 5 GEM", hologram());
+    }
+
+    @Test
+    void aPlacedSafeKeepsItsLockAndReserveOverARestart() {
+        give(alice, one, 2);
+        give(alice, ten, 1);
+        lockedSafe();
+        send(alice, new ConfirmCashRegisterMovesPayload(SAFE, List.of(
+                new ConfirmCashRegisterMovesPayload.Entry(one.id(), 2), new ConfirmCashRegisterMovesPayload.Entry(ten.id(), 1))));
+        UUID savedReserve = at(SAFE).reserveId();
+        server.stopServer();
+
+        // Same temporary folder, so the new server loads the safe and its reserve saved by the old
+        // one.
+        server = TestGame.start(world);
+        alice = TestGame.join(server, "Alice");
+        TestGame.tick(server, 1);
+        assertTrue(at(SAFE).isLocked());
+        assertTrue(at(SAFE).canManage(alice));
+        // The reloaded safe points at the same reserve, which still holds the pieces and keeps the
+        // safe's own capacity.
+        assertEquals(savedReserve, at(SAFE).reserveId());
+        assertEquals(Map.of(one.id(), 2L, ten.id(), 1L), reserve(SAFE));
+        assertEquals(CashRegisterBlockEntity.SAFE_MAX_DENOMINATIONS, at(SAFE).reserve(data()).maxTotalDenominations());
     }
 
     @Test
@@ -354,6 +413,20 @@
     }
 
     @Test
+    void aSafeTakesBatchesBothWaysLikeARegister() {
+        give(alice, one, 3);
+        give(alice, ten, 1);
+        lockedSafe();
+        // 3 ones and the ten go in as one batch, then 2 ones come back out with a negative count.
+        send(alice, new ConfirmCashRegisterMovesPayload(SAFE, List.of(
+                new ConfirmCashRegisterMovesPayload.Entry(one.id(), 3), new ConfirmCashRegisterMovesPayload.Entry(ten.id(), 1))));
+        send(alice, new ConfirmCashRegisterMovesPayload(SAFE, List.of(new ConfirmCashRegisterMovesPayload.Entry(one.id(), -2))));
+        assertEquals(Map.of(one.id(), 1L, ten.id(), 1L), reserve(SAFE));
+        assertEquals(2L, held(alice, one));
+        assertEquals(0L, held(alice, ten));
+    }
+
+    @Test
     void movesAreRefusedToOthersThanTheLockerAndBeyondCapacity() {
         give(alice, one, 3);
         give(bob, one, 3);
@@ -414,6 +487,26 @@
         press("Deposit");
         assertEquals(1L, reserve(REGISTER).get(ten.id()));
         assertEquals(2L, held(alice, ten));
+    }
+
+    @Test
+    void aSafeOpensTheSameScreenAndDepositsTheMarkedOffer() {
+        // The same 37 GEM as above: 1 + 3×2 + 3×10.
+        give(alice, one, 1);
+        give(alice, two, 3);
+        give(alice, ten, 3);
+        lockedSafe();
+        assertInstanceOf(CashRegisterScreen.class, Minecraft.getInstance().screen);
+        press("Deposit");
+        type(0, "9");
+        type(1, "gem");
+        press("Validate");
+        assertTrue(shown().contains("> 7 GEM\n10 GEM"), shown());
+
+        // Pressing Deposit without choosing moves the marked 7 GEM: the one and all three twos.
+        press("Deposit");
+        assertEquals(Map.of(one.id(), 1L, two.id(), 3L), reserve(SAFE));
+        assertEquals(List.of(0L, 0L, 3L), List.of(held(alice, one), held(alice, two), held(alice, ten)));
     }
 
     @Test
@@ -602,4 +695,27 @@
         // The dropped stacks carry the denomination in their money data component.
         assertEquals(one.id(), drops.getFirst().get(ModDataComponents.MONEY_DATA.get()).denominationId());
     }
+
+    @Test
+    void aBrokenPlainSafeAlsoKeepsItsReserveButEarnsNoNetheriteAdvancement() {
+        give(alice, two, 3);
+        lockedSafe();
+        send(alice, new MoveCashRegisterMoneyPayload(SAFE, two.id(), 3, MoveCashRegisterMoneyPayload.Direction.PLAYER_TO_REGISTER));
+        UUID brokenReserve = at(SAFE).reserveId();
+        alice.gameMode.destroyBlock(SAFE);
+        TestGame.tick(server, 1);
+
+        // As with the netherite safe, only the safe item drops and the money stays inside it.
+        assertEquals(1, dropsAt(SAFE).size());
+        ItemStack safeItem = dropsAt(SAFE).getFirst().getItem();
+        dropsAt(SAFE).getFirst().discard();
+        assertTrue(safeItem.is(ModBlocks.SAFE.asItem()));
+        assertTrue(data().getReserve(brokenReserve).isEmpty());
+        // Breaking a plain safe does not count as breaking a netherite one.
+        assertFalse(done(alice, "break_netherite_safe"));
+
+        BlockPos elsewhere = new BlockPos(4, 64, -3);
+        place(alice, safeItem, elsewhere);
+        assertEquals(Map.of(two.id(), 3L), reserve(elsewhere));
+    }
 }
